Cancelling the coroutine that clears a source's data is currently treated as a store failure: it becomes a cleanup warning and the cleanup carries on. Cancellation should stop the cleanup and reach the caller, while real store failures must still only produce warnings.

The step helper wraps each block in runCatching, which catches every Throwable, and everything it catches ends up in warnings. The blocks are suspending, so one of the things they can throw is CancellationException, which is how a coroutine learns that it has been cancelled. That exception says nothing about the health of a store, yet here it is absorbed like an I/O error. Cancelled work therefore goes on to the next step, and the caller may be handed an ordinary result full of misleading warnings.

Take a step labelled epg whose block throws CancellationException with the message "Job was cancelled". At present the list gains "epg cleanup failed: Job was cancelled" and the helper returns normally. With the change nothing is added to the list and the same exception leaves the helper, so no later step starts. If the block throws an IOException without a message instead, the outcome is still "epg cleanup failed: IOException", and the cleanup moves on.

I put the check at the top of the onFailure handler, before the warning is built, and rethrow the caught exception itself. Replacing runCatching with separate catch clauses would work too, but it would reshape the helper for one extra condition. The type comes from kotlin.coroutines.cancellation in the standard library, so it needs only an import. Both the header comment and the comment on the helper promise that failures never escape, so both have to mention the exception to that rule.

A caller would notice that a cancelled cleanup now throws rather than returning a result, and that warnings gathered before that point are not returned. One trade-off is that a store which lets its own coroutine timeout escape also throws a CancellationException, and that would now end the cleanup; whether any store does so still has to be checked. A test should make one store throw CancellationException and assert that it propagates and that later stores are untouched, then repeat with an IOException and assert one warning with the later stores still cleared.

@@ -1,14 +1,16 @@
 /*
  * Clears the locally stored data for one source by running a fixed series of cleanup steps across
  * caches and repositories. Each step goes through a local helper that catches its failure, logs it
- * and records a warning, so a failing store never stops the steps after it. The caller gets back
- * the source id with every warning collected.
+ * and records a warning, so a failing store never stops the steps after it. Cancellation is the
+ * exception: it ends the cleanup at once and is passed on to the caller. Otherwise the caller gets
+ * back the source id with every warning collected.
  */
 package com.nordavex.nerdypopcorn.data
 
 import android.util.Log
 import com.nordavex.nerdypopcorn.xtream.XtreamCredentials
 import com.nordavex.nerdypopcorn.xtream.vodCacheKey
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultSourceDataCleanupRepository(
     private val liveTvCacheStore: LiveTvCacheStore,
@@ -23,11 +25,15 @@
         credentials: XtreamCredentials?,
     ): SourceDataCleanupResult {
         val warnings = mutableListOf<String>()
-        // Catches anything thrown by the block and turns it into a warning instead of rethrowing
-        // it.
+        // Catches any failure of the block and turns it into a warning instead of rethrowing it.
+        // Only cancellation is rethrown, so that no further step runs for a cancelled caller.
         suspend fun step(label: String, block: suspend () -> Unit) {
             runCatching { block() }
                 .onFailure {
+                    // A cancelled coroutine says nothing about the store, so it is no warning.
+                    if (it is CancellationException) {
+                        throw it
+                    }
                     // Falls back to the exception's class name when it has no message, giving for
                     // example "epg cleanup failed: IOException".
                     warnings += "$label cleanup failed: ${it.message ?: it.javaClass.simpleName}"
